The submit step of the cancel-guarantee screen is hard to follow. The handling of the server's answer sits inline at the end of the request chain, several levels deep. The action type is fetched from the intent only at that point, although the order is read on arrival. Numbers become text by appending an empty string, and the extra names are bare literals repeated on both sides of the hand-over. Make each of these steps readable on its own. The request, messages, fallback type, closing rule and the way the screen is started must all stay as they are.

The submit tap ends in one long expression. It opens with `OkHttpUtil.publicPost()`, adds four parameters, sets the tag, builds, and then passes an anonymous `StringCallback` to `execute`. That callback carries two overrides, a try/catch and the code check, so the rule that closes the screen sits deep inside an argument list. Someone asking what happens after the server answers has to read through the request first, and someone checking the request has to find where it stops.

The same expression also reaches back to the intent. The `type` parameter is computed as `getIntent().getIntExtra("type", 1) + ""`, which does three things on one line: it reads an extra, applies a fallback and converts a number to text. The order extra is treated differently, since `doWork` reads and parses it on arrival and keeps the result in `info`. Two values that come in together through `start` are therefore consumed at two different moments, and nothing about the screen needs that.

The literal `"type"` makes this line harder still. It appears twice there with two meanings: once as the request parameter the server expects, once as the name of the intent extra that `start` writes. They happen to be equal, but they belong to different contracts. A reader who wants to rename one has to work out which is which. The extra names are also spelled separately in `start` and where they are read, so a typo on either side compiles and quietly yields a missing order or the fallback type.

I want three plain idioms in place of these. The extra names become private constants, `EXTRA_ORDER` and `EXTRA_TYPE`, used by the writer and the reader alike. The type is read in `doWork` into a field next to `info`. The callback becomes a private inner class, `DealCallback`, so the request chain ends in a single short `execute` call and the answer handling has a name and its own place. The constants keep the values `"order"` and `"type"`, because an intent can also be built without `start`.

That last point matters in practice. The order screen calls `start(guaranteeOrderS, 1)`, and a Robolectric test builds the activity directly from an intent, which probably spells the extra names itself. With unchanged values both routes keep working, and `start` keeps its signature. I make the constants private because nothing outside has to use them; widening them later is easy if a caller ever wants to.

For the callback I consider a lambda first, since that is the usual cure for a nested listener. It does not fit: the present code overrides two methods, `onError` and `onResponse`, and `StringCallback` is a class rather than an interface. Keeping the anonymous class and moving only the body of `onResponse` to a method on the activity would help a little, but the two outcomes would then live in different places. A named inner class keeps failure and answer together, which is how one wants to read them.

It has to be an inner class and not a static nested one. Both overrides call `hideLoadingDialog`, and `onResponse` also calls `showToast` and `finish`, all of which belong to the activity. The anonymous class already holds a reference to the enclosing activity, so the named one holds nothing more and lives no longer. The request still carries `tag(this)`, evaluated in the tap method, so the tag remains the activity.

The conversions become `String.valueOf(type)` and `String.valueOf(info.getId())`. For an `int` this gives exactly the digits that `+ ""` gives. The id is probably an `int`, though its declaration still has to be checked; if it turns out to be an object type, `String.valueOf` and concatenation agree there too, including the text `null` for a null reference. The wire format is therefore untouched either way, while the intent to convert is stated outright.

Take an intent with type 1 and an order whose id is 42, with reason `买错了` and amount `88.00` typed in. Today the tap reads the extra, gets 1, and sends type `1`, orderid `42`, reason `买错了` and money `88.00`. Afterwards `doWork` has already stored 1 in `type`, and the tap sends the same four values in the same order. If the type extra is absent, the fallback of 1 applies in both versions, only earlier in the second.

For the answer, take `{"code":0,"msg":"ok"}`. Both versions close the dialog, show `ok` and finish the screen. With `{"msg":"busy"}` both show `busy`, then `getInt("code")` throws, the catch prints the trace and the screen stays open. This depends on the toast coming before the code is read, so I keep that order. I also leave the broad `catch (Exception e)` as it is: narrowing it to the JSON exception looks tempting, but it would change what happens when something else in that block throws, and that is a separate decision.

Reading the type early does differ in one theoretical case. If something replaced the activity's intent between arrival and the tap, the present code would send the new type along with the old order's id. With both values read in `doWork`, they always come from the same intent. Nothing in these lines replaces the intent, so I do not expect a visible difference, and if it ever happened the matched pair would be the more sensible result.

Some comments have to move with the code. The header says the parsed `info` field is the only state the two steps share, which stops being true once `type` is a field, so it has to mention both fields and where the answer goes. The remark about the fallback to 1 belongs beside the read in `doWork`, leaving only the remark about the order id at the request. The notes on network failure and on codes stay with the overrides they explain.

A test should pin the behaviour that could slip during such a move. Starting the activity with type 2 and a valid order, then submitting, should produce a request with type `2`; leaving the extra out should produce `1`. Feeding the callback a zero code should finish the activity, while a nonzero code, a missing code and a body that is not JSON should each leave it open with the dialog closed. Capturing the request probably needs a local stub server or a seam in the HTTP helper, so I treat those as checks to make and not as something this work depends on.

@@ -1,7 +1,8 @@
 /*
- * Parses the handed-over order once in doWork, shows it and pre-fills the amount; the submit tap
- * then checks the inputs and posts them. The parsed info field is the only state the two steps
- * share, so a missing or unparsable order stops the tap at its first check.
+ * Reads both extras once in doWork, shows the parsed order and pre-fills the amount; the submit
+ * tap then checks the inputs and posts them, and DealCallback takes the answer. The info and type
+ * fields are the only state handed from doWork to the tap, and a missing or unparsable order
+ * stops the tap at its first check.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -34,14 +35,17 @@
 @Route(path = ARouterPath.GuaranteeOrderCancelActivity)
 public class GuaranteeOrderCancelActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * order is the raw JSON answer and is parsed again on arrival; type is passed unchanged as the
      * request's type parameter.
      */
     public static void start(String order, int type) {
         ARouter.getInstance().build(ARouterPath.getGuaranteeOrderCancelActivity())
-                .withString("order", order)
-                .withInt("type", type)
+                .withString(EXTRA_ORDER, order)
+                .withInt(EXTRA_TYPE, type)
                 .navigation();
     }
 
@@ -53,6 +57,7 @@
     EditText reason;
 
     private GuaranteeOrderResponse2.InfoBean info;
+    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +70,11 @@
         setBackVisible();
         setBackRes();
         setTitle("申请取消担保");
-        // A missing or unparsable extra leaves info null, so the summary stays empty and
+        // The type falls back to 1 when the extra is absent.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing or unparsable order extra leaves info null, so the summary stays empty and
         // submitting is refused.
-        GuaranteeOrderResponse2 order = JsonUtils.parseByGson(getIntent().getStringExtra("order"), GuaranteeOrderResponse2.class);
+        GuaranteeOrderResponse2 order = JsonUtils.parseByGson(getIntent().getStringExtra(EXTRA_ORDER), GuaranteeOrderResponse2.class);
         info = order == null ? null : order.getInfo();
         if (info != null) {
             content.setText("订单编号：" + info.getDsn() + "\n担保金额：￥" + info.getMoney() + "\n" + info.getContent());
@@ -96,39 +103,44 @@
             return;
         }
         showLoadingDialog();
-        // The type falls back to 1 when the extra is absent. The order id comes from the parsed
-        // info, never from user input.
+        // The order id comes from the parsed info, never from user input.
         OkHttpUtil.publicPost().url("https://server.example/api/dan/deal")
-                .addParams("type", getIntent().getIntExtra("type", 1) + "")
-                .addParams("orderid", info.getId() + "")
+                .addParams("type", String.valueOf(type))
+                .addParams("orderid", String.valueOf(info.getId()))
                 .addParams("reason", reasonS)
                 .addParams("money", moneyS)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
-                    // A network failure only closes the dialog, with no message, and the screen
-                    // stays open for another try.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-                    }
+                .execute(new DealCallback());
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        // The server's msg is shown whatever the code, and only code 0 closes the
-                        // screen. A body that is not JSON or lacks an integer code lands in the
-                        // catch and leaves the screen open.
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            showToast(object.optString("msg"));
-                            if (object.getInt("code") == 0) {
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Takes the outcome of the cancel request. Either way the loading dialog is closed first.
+     */
+    private class DealCallback extends StringCallback {
+
+        // A network failure only closes the dialog, with no message, and the screen stays open
+        // for another try.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hideLoadingDialog();
+            // The server's msg is shown whatever the code, and only code 0 closes the screen.
+            // A body that is not JSON or lacks an integer code lands in the catch and leaves the
+            // screen open.
+            try {
+                JSONObject object = new JSONObject(response);
+                showToast(object.optString("msg"));
+                if (object.getInt("code") == 0) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
